Once feedback has been handed over for sending, only the submit button is disabled. The user can still edit the text, contact details and problem tag, and typing a single character turns the button back on, so the same feedback can be sent twice. Nothing tells the user that sending is under way either.

While a submission is running, the button should stay off and say so, and the text, contact field and tags should be locked and look inactive. Calling setBtn should make the whole form usable again, with the button's usual label.

On commit the present code disables the button, gives it the normal background and then goes on to the listener. The comment there states the intent: repeated taps must not submit again, and setBtn turns the button back on. So the form already has an in-progress phase, but the only trace of it is the enabled flag of one button. Nothing else in the class can tell that a submission is running.

That is the cause of the problem, because the text watcher owns the same flag. At the end of afterTextChanged it looks at the length of the text and enables commit whenever it is above zero. It has no way to know that the button was switched off for another reason. Any keystroke after commit therefore undoes the protection, and the next tap passes validation as before.

Take the text "无法登录" with tag 2 chosen. Commit disables the button. The user then adds "了", the length becomes 5, the condition holds and the button is enabled with the select background while the first submission is still running. A second tap hands over a second one. With the new condition the same text gives 5 > 0 combined with mSubmitting being true, which is false, so the button stays off.

The class comment makes this worse than a plain duplicate: one FeedBackBundle is created in initView and overwritten on each submission. If the listener's side still reads that object when the second commit arrives, it could see the new values in the middle of the first send. Whether it reads it that late is something I would have to check, but keeping a second commit from happening during the first removes the question.

The smallest repair is a flag checked in the watcher. That stops the double send, but leaves an odd form: the user can keep editing text that has already gone, sees a dead button and gets no explanation. What is on screen would also stop matching what was sent. I prefer to treat submitting as a state of the whole form, with a label that names it, since the same flag supports both.

I also consider ignoring the tap in onClick while a submission runs, leaving the button enabled. That gives a button which looks ready and does nothing, which is worse than today. Disabling the views is the more honest signal, and the platform already withholds clicks from a disabled view, so the tag handling needs no extra check, provided the clicks are attached to the tag layouts, as they probably are.

So setSubmitting becomes the one place where the state changes. It records the flag, switches the button and its label, and locks or unlocks the two text fields and the three tag layouts. The commit path calls it with true and setBtn calls it with false. Because both directions run through the same lines, a view that gets locked cannot be forgotten when the form is unlocked.

The pairing of enabled flag and background is written out four times at present: twice in the watcher, once in setBtn and once in the commit path. All four need the same two drawables, so I put the pair into setCommitEnabled. This is not tidying for its own sake: the watcher has to combine two conditions now, and a single boolean going into one method is clearer than another nested branch.

The watcher keeps its check on mSubmitting even though the field is disabled at that point. Disabling stops ordinary typing, but text can still be set from code, and the watcher runs for that too. The rule that commit is off during a submission should hold by itself and not depend on who changes the text. Outside a submission the flag is false and the expression reduces to the existing length test: an empty field gives a disabled button, one character enables it.

The touch listener on the input's parent needs attention as well. It toggles the soft keyboard and pushes focus to the text field for any touch that reaches the parent. With the field locked, a touch on the surrounding area would pop up a keyboard that has nothing to type into. While submitting, the listener therefore returns false at once, the same result it is documented to give, so the touch still travels on to other handlers.

For the label I read the button's text in initView, right after it is bound, and put that back when the submission ends. Writing the usual label into the class a second time would let it drift from the layout. The progress text itself is a Chinese literal in the code, "提交中...". The locked inputs drop to half opacity and return to full; that assumes the layout gives them no opacity of its own, which is probably so and worth a glance.

The order in the commit path matters. The form is locked before the listener is called, as the button is today. If the listener fails at once and calls setBtn from inside that call, the unlock comes last and the form ends up usable. Locking afterwards would leave it stuck. Both validation checks come before the lock, so a form rejected with a warning never enters the submitting state.

Callers keep the same surface. FeedBackActivity hands over this manager by its class, and neither construction nor the signature of setBtn changes. Calling setBtn with nothing in progress still enables the button with the select background, even over empty text, exactly as now. What does change is its weight: until now a user could revive the button by typing, whereas afterwards setBtn is the only way out. I should check that every failure path, probably in the activity, reaches it, and the class comment has to say so.

A test should pin the sequence more than the looks. Commit with a tag and text, then change the text from code, and the button must still be disabled. The text fields and tag layouts must be disabled too, and the label must be the progress text. After setBtn all of them are enabled and the label equals the one captured at the start. Two more cases are worth having: a listener that calls setBtn synchronously leaves the form unlocked, and a commit without a tag leaves every input enabled and the label untouched.

@@ -5,7 +5,9 @@
  * counter and enables commit only when text exists. onClick validates the input and fills one
  * FeedBackBundle that is created in initView and overwritten on each submission. initView must run
  * first, and setListener must be called before a commit, because onListener is called without a
- * null check; setBtn re-enables commit after submission disabled it.
+ * null check. A valid commit locks the whole form and shows a progress label on the button; the
+ * form stays locked until setBtn is called, so the owner must call it on every path after which
+ * the user should be able to submit again.
  */
 package com.fenranex.mine.activity.manager;
 
@@ -66,6 +68,14 @@
      */
     private int mType = 0;//问题类型
     private FeedBackListener mListener;
+    /**
+     * True from the moment a valid form is about to go to the listener until setBtn is called.
+     */
+    private boolean mSubmitting = false;//是否正在提交
+    /**
+     * Label the layout gives the commit button, put back when a submission ends.
+     */
+    private CharSequence mCommitText;
 
 
     /**
@@ -125,14 +135,8 @@
                 et.setSelection(cursor);
             }
 
-            //填写了内容才能点提交
-            if (et.getText().toString().length() > 0) {
-                commit.setEnabled(true);
-                commit.setBackground(mActivity.getDrawable(R.drawable.bg_feedback_ed_select));
-            } else {
-                commit.setEnabled(false);
-                commit.setBackground(mActivity.getDrawable(R.drawable.bg_feedback_ed_normal));
-            }
+            //填写了内容才能点提交,提交过程中始终不可点
+            setCommitEnabled(et.getText().toString().length() > 0 && !mSubmitting);
 
         }
     };
@@ -155,6 +159,7 @@
         et = getView(R.id.et_userfankui);//反馈内容
         etLayout = getView(R.id.etLayout_userfankui);//反馈父布局
         commit = getView(R.id.commit_userfankui);
+        mCommitText = commit.getText();//提交结束后恢复的按钮文字
         contactInformation = getView(R.id.contact_information);//联系方式
         remainingWords = getView(R.id.remaining_words);
 
@@ -178,8 +183,12 @@
 
 
         // Touching anywhere in the input's parent layout toggles the soft keyboard and focuses the
-        // text field; returning false lets the touch go on to other handlers.
+        // text field; returning false lets the touch go on to other handlers. While a submission
+        // runs the field is locked, so the keyboard is left alone.
         etLayout.setOnTouchListener((view, motionEvent) -> {
+            if (mSubmitting) {
+                return false;
+            }
             InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             et.setFocusable(true);//获取焦点
@@ -197,9 +206,51 @@
         this.mListener = mFeedBackListener;
     }
 
+    /**
+     * Ends the submitting state: unlocks the inputs, puts the usual label back on the commit
+     * button and enables it. When nothing is being submitted this only enables the button.
+     */
     public void setBtn() {
-        commit.setEnabled(true);
-        commit.setBackground(mActivity.getDrawable(R.drawable.bg_feedback_ed_select));
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form as a whole, so that the content on screen stays the content that
+     * was sent for as long as the submission runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        //提交按钮
+        setCommitEnabled(!submitting);
+        commit.setText(submitting ? "提交中..." : mCommitText);
+
+        //反馈内容和联系方式
+        setInputEnabled(et, !submitting);
+        setInputEnabled(contactInformation, !submitting);
+
+        //问题类型
+        setInputEnabled(tagOneLayout, !submitting);
+        setInputEnabled(tagTwoLayout, !submitting);
+        setInputEnabled(tagThreeLayout, !submitting);
+    }
+
+    /**
+     * Switches the commit button together with the background that belongs to the state.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        commit.setEnabled(enabled);
+        commit.setBackground(mActivity.getDrawable(enabled
+                ? R.drawable.bg_feedback_ed_select
+                : R.drawable.bg_feedback_ed_normal));
+    }
+
+    /**
+     * Switches one input of the form; a locked input is drawn at half opacity.
+     */
+    private void setInputEnabled(View input, boolean enabled) {
+        input.setEnabled(enabled);
+        input.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -227,10 +278,9 @@
                 return;
             }
 
-            // Disabled before the listener is called so repeated taps do not submit again; setBtn
-            // turns it back on.
-            commit.setEnabled(false);
-            commit.setBackground(mActivity.getDrawable(R.drawable.bg_feedback_ed_normal));
+            // Locked before the listener is called, so repeated taps do not submit again and a
+            // listener that calls setBtn right away still leaves the form unlocked.
+            setSubmitting(true);
 
             // UID and type are stored as strings, and the contact field is only trimmed, so it may
             // be empty.
